Leap-month queries over a long run of years can take a while, and the progress dialog shown while they run cannot be dismissed. Pressing back does nothing, so a user who entered too large a year count has no way out but to wait. The back key should stop the query instead. The years already found should still be shown, followed by a clear note that the query was cancelled and how many of the requested years were checked, so the partial result is not mistaken for a complete one.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show(form, "提示", "正在处理，请稍候..."). That overload makes the dialog non-cancelable. In the background, queryLeapMonths walks from form.startYear downward for form.yearCount years and calls Lunar.getYearLeapMonth for each year. Nothing in that loop can end it early. Only an exception does, and then all output is replaced by the error text. The dialog closes only in onPostExecute's finally block. For a large yearCount the user is stuck until the last year has been computed.

The platform already offers a cancelable variant of the dialog: ProgressDialog.show with indeterminate, cancelable and an OnCancelListener. I will switch to it. The back key then dismisses the dialog and calls the listener on the UI thread. The remaining question is what the listener should do to the running task.

The code itself suggests the obvious route, which is AsyncTask.cancel plus an onCancelled override. That route has two drawbacks. First, a cancelled task never reaches onPostExecute. The years already collected in the StringBuffer would be thrown away, and a separate path would have to write to fl_query_result_text and dismiss the dialog. Second, on older platform versions onCancelled can run before doInBackground has stopped, so handing it the partial result is unreliable. Instead I will add a private volatile boolean, stopRequested, that the listener sets. The loop condition checks it before each year, so the walk stops between two Lunar calls. doInBackground then returns normally and onPostExecute renders whatever was built. The field has to be volatile because it is written on the UI thread and read on the worker thread.

To keep the partial output honest, the loop counter i moves out of the for header so its value is still known after the loop. If i is below form.yearCount once the loop ends, the walk was interrupted. In that case a red line reading "查询已取消，已查询" i "/" yearCount "年" is appended, preceded by "<br/>" only when the buffer already holds entries. This follows the same separator rule the entries use. I test i rather than the flag itself. A user may press back just after the final year is processed, and then every year has been checked even though stopRequested is true. No cancellation note belongs there.

Example under the current lines: startYear 100, yearCount 3, and the user presses back while year 99 is being queried. Nothing happens. Years 100, 99 and 98 are all checked and the dialog stays up until onPostExecute. Under the new lines the press dismisses the dialog at once and sets the flag. The call for 99 finishes, i becomes 2, and the condition fails before 98 is checked. The result is any entries found for 100 and 99 followed by "查询已取消，已查询2/3年". If the press comes after 98 is done, i equals 3 and the output matches an uncancelled run exactly.

Edge cases. A yearCount of 0 or less still gives an empty string, because i starts at 0, the loop never runs and i < yearCount is false. If cancellation happens before any leap year is found, the output is just the red note with no leading break. The exception path is unchanged: it still clears the buffer and shows only the error text, so a failure during a cancelled run reports the error, not the note. onPostExecute still calls progressDialog.dismiss() in its finally block. Dismissing a dialog that cancel has already dismissed does no harm, so that method needs no change.

The caller keeps constructing the task with new LeapMonthTask(this) and calling execute(ui), and nothing about that changes. The dialog title and message text stay the same. The only visible differences are that back now works during a query and that an interrupted result carries the note.

The header comment at the top of the file says the dialog is closed in onPostExecute. That stays true, but the comment should also say the dialog can be cancelled and what the user then sees. The comment over the loop gets a sentence saying a cancel stops the walk before the next year. I will add the DialogInterface import for the listener type, and write the listener as an anonymous class in the style of the rest of this code.

A test should pin down three things. Setting the flag partway through yields only the years before the stop plus the note with the right counts. Setting it after the last year yields output identical to a normal run. A non-positive yearCount still yields an empty string with no note.

@@ -2,11 +2,14 @@
  * Lists leap months for a run of years as HTML in the background. Starting at form.startYear it
  * walks yearCount years downward, asking Lunar for each year's leap month text with the fl_gz_year
  * checkbox as the flag, and keeps only years whose text is not empty. The progress dialog opened
- * in onPreExecute is closed in onPostExecute even if rendering throws.
+ * in onPreExecute is closed in onPostExecute even if rendering throws. The dialog can be cancelled
+ * with the back key; the walk then stops before the next year and the years found so far are
+ * shown, followed by a note saying how many of the requested years were checked.
  */
 package yt.wnl;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.widget.CheckBox;
@@ -17,6 +20,11 @@
 final class LeapMonthTask extends AsyncTask {
   
   ProgressDialog progressDialog;
+  
+  /**
+   * 用户取消进度对话框后置为true，后台循环据此提前结束
+   */
+  private volatile boolean stopRequested;
   
   final FindLeapMonthForm form;
   
@@ -37,9 +45,11 @@
 
     try {
       int year = form.startYear;
+      int i = 0;
       // Years count down, e.g. startYear 100 with yearCount 3 checks 100, 99 and 98; a yearCount
-      // of 0 or less returns an empty string.
-      for (int i = 0; i < form.yearCount; year--, i++) {
+      // of 0 or less returns an empty string. Cancelling the dialog stops the walk before the
+      // next year.
+      for (; i < form.yearCount && !stopRequested; year--, i++) {
         String s = Lunar.getYearLeapMonth(year, isGanzhiYearCb.isChecked());
         if (s.length() > 0) {
           // A line break goes between entries but not before the first.
@@ -54,6 +64,15 @@
           }
           builder.append(s);
         }
+      }
+
+      // 查询被中途取消时，注明以上只是部分结果
+      if (i < form.yearCount) {
+        if (builder.length() > 0) {
+          builder.append("<br/>");
+        }
+        builder.append("<font color=\"red\">查询已取消，已查询").append(i).append("/")
+            .append(form.yearCount).append("年</font>");
       }
 
       return builder.toString();
@@ -90,7 +109,14 @@
     TextView outText = (TextView) form.findViewById(R.id.fl_query_result_text);
     outText.setText("");
     
-    progressDialog = ProgressDialog.show(form, "提示", "正在处理，请稍候...");
+    stopRequested = false;
+    progressDialog = ProgressDialog.show(form, "提示", "正在处理，请稍候...", true, true,
+        new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            // 按返回键取消对话框时，通知后台在下一年之前停止
+            stopRequested = true;
+          }
+        });
   }
   
 }
